The body-record details dialog shows every measurement as a number even when it was never entered. A record saved with only weight and waist shows "0 %" for fat and "0 cm" for hip and abdomen, as if those had been measured. A record without weight still gets a BMI value and category. Empty notes leave a blank area. The dialog should say plainly which measurements were not recorded, skip BMI when there is no weight to base it on, and leave out empty notes. Users should be able to tell real readings from missing ones.

The item listener reads the tapped row straight from the activity's body cursor. It takes a timestamp, weight, fat, abdomen, hip, waist and notes by column index, and it formats each float with the activity's numberFormat as soon as it is read. Weight, abdomen, waist and hip become strings on the spot, and fat stays an int. After that the dialog only glues units onto those strings: "kg" or "lb" for weight, "cm" or "inch" for lengths, and " %" for fat. Nothing looks at the value first, so a zero is shown the same way as a real reading.

The cause is how an empty field probably reaches this code. The body form most likely stores 0 for any measurement the user leaves blank. Even if it stores NULL, getFloat and getInt on a cursor typically return 0 for NULL. In both cases the listener gets a 0. No body measurement can really be 0 kg, 0 % fat or 0 cm of hip, so a 0 here means "not entered". The dialog presents it as a measurement anyway. That misleads anyone comparing records, because a blank waist looks like an impossible reading rather than a gap.

BMI has the same flaw, only worse. When a height is stored, the code parses the formatted weight back into a float and passes it to view_records_activity.computeBmi, then prints the category from getBmiCategory next to the number. With a weight of 0 this yields a BMI of 0 and whatever category getBmiCategory gives for 0, probably the lowest band. That is a health judgement based on no data. Notes have a smaller problem: a null or blank notes column is set on the TextView as nothing, which leaves an empty slot at the bottom of the dialog.

Take a record with weight 72.5, fat 0, abdomen 0, hip 0, waist 84, notes null, in kilograms and centimetres. Today the dialog shows "72.5 kg", "0 %", "0 cm", "0 cm", "84 cm" and an empty notes line. After the change it shows "72.5 kg", then "not recorded" for fat, abdomen and hip, "84 cm" for waist, and no notes view at all. A second record with weight 0 and a stored height of 175 now gets BMI 0 with a category. After the change its weight line and its BMI line both read "not recorded".

I want to read the raw numbers first and format them only when they are shown. So the column reads change to keep weightValue, abdomenValue, hipValue and waistValue as floats, next to the int fat. The read order also becomes 4, 5, 6 so it matches the column comment, and I extend that comment to say what a 0 means. The weight string is still built from weightValue with numberFormat, because the BMI branch parses exactly that string back. Its comment says BMI follows the displayed rounding, and I want to keep that.

Two small private helpers carry the rule. isRecorded(float) returns value > 0. That treats 0 and negative values as empty, and NaN as well, since any comparison with NaN is false. describeMeasurement(float, String) returns the not-recorded text for an empty value, or the formatted number plus a space and the units. That is the same text the old code built for real readings, so recorded values look exactly as before. Weight, hip, abdomen and waist all go through describeMeasurement. Fat keeps its own branch, because it is an int shown with " %". It goes through isRecorded by widening to float, which is exact for any realistic percentage.

The placeholder text lives in one private static constant, NOT_RECORDED, so every field and the BMI line use the same wording. I keep it private and in this class. No other code needs it, and the layout only offers plain TextViews to put it in. I considered hiding the rows of missing measurements as I do for notes. But the layout probably pairs each value view with a label view that this listener never looks up, so hiding only the value would leave orphan labels. A visible "not recorded" is also more useful for a measurement than a gap. Notes are different: they are free text with no unit and no meaning when empty. Setting the notes view to View.GONE when notes is null or only whitespace is the natural choice there. View is already imported.

The BMI branch gains one case between the two existing ones. A height of 0 still shows the existing prompt text unchanged, and it wins over a missing weight, because a missing height is the thing the user can fix once for all records. If a height is stored but weightValue is not recorded, the BMI line shows the placeholder. Otherwise the existing try block runs as before: it parses the formatted weight, computes the BMI and prints the category and the value, with the same fallback of "0" on a ParseException. I do not touch computeBmi, getBmiCategory or the unit handling, since they belong to the activity. The BMI comment gains a sentence for the new case.

One edge case is a tiny positive weight that the number format rounds to "0". It counts as recorded, so the dialog would show "0 kg" and parse back to 0 for the BMI. Such a value cannot come from a real scale reading, and guarding it would mean reasoning about the format's digits. I leave it alone. Negative values, which the form should never store, now show as not recorded instead of a negative measurement. That is a small visible change, but an honest one.

Callers are unaffected. view_records_activity still builds the listener with itself. The Edit listener still reads activity.selectedRecordId, which is set at the top exactly as before. The close listener still only holds the owner. The constructor, the package-private activity field and onItemClick keep their signatures, and the cursor position and selected id are handled the same way. The only visible differences are inside the dialog's text. I update the class's top comment, which currently says the dialog just formats the columns. It now says empty measurements are marked as not recorded, empty notes are hidden, and BMI is skipped without a weight.

A test, probably a Robolectric-style test over a matrix cursor, should pin down these cases. A row with fat, hip and abdomen at 0 and a real waist must give "not recorded" for the three and "84 cm" for waist. A row with weight 0 and a nonzero activity height must give "not recorded" in the BMI view and never a category. A row with height 0 must still give the existing prompt whatever the weight is. Null notes and whitespace-only notes must leave the notes view GONE, while real notes stay visible with their text. A fully filled row must give exactly the strings the old code produced, in both unit settings, which guards against regressions in the formatting.

@@ -2,7 +2,9 @@
  * Shows a details dialog for a tapped body-measurement row. It stores the row id on the activity
  * and moves the activity's body cursor to the tapped position. It reads the measurement columns,
  * formats them with the activity's number format, date format and unit settings, fills an inflated
- * layout, and derives BMI from the displayed weight. Close only dismisses the dialog, while Edit
+ * layout, and derives BMI from the displayed weight. Measurements stored as 0 were left empty and are
+ * shown as not recorded, empty notes are hidden, and BMI is skipped when no weight is stored. Close
+ * only dismisses the dialog, while Edit
  * uses the stored id to open the body record form.
  */
 package com.torsatia.phr_lite;
@@ -20,6 +22,9 @@
 final class BodyRecordItemListener implements AdapterView.OnItemClickListener {
 
 	final view_records_activity activity;
+
+	/** Text shown in place of a measurement that was left empty when the record was saved. */
+	private static final String NOT_RECORDED = "not recorded";
 
 	BodyRecordItemListener(view_records_activity activity) {
 		super();
@@ -51,14 +56,17 @@
 		}
 
 		// Columns are read by index: 1 timestamp, 2 weight, 3 fat, 4 abdomen, 5 hip, 6 waist, 7
-		// notes; a change to the cursor's column order must be mirrored here.
+		// notes; a change to the cursor's column order must be mirrored here. A value of 0 (which
+		// is also what getFloat and getInt typically return for NULL) means the field was left
+		// empty, so the raw numbers are kept and only formatted when shown.
 		final long timestamp = activity.bodyCursor.getLong(1);
-		final String weight = activity.numberFormat.format(activity.bodyCursor.getFloat(2));
+		final float weightValue = activity.bodyCursor.getFloat(2);
 		final int fat = activity.bodyCursor.getInt(3);
-		final String abdomen = activity.numberFormat.format(activity.bodyCursor.getFloat(4));
-		final String waist = activity.numberFormat.format(activity.bodyCursor.getFloat(6));
-		final String hip = activity.numberFormat.format(activity.bodyCursor.getFloat(5));
+		final float abdomenValue = activity.bodyCursor.getFloat(4);
+		final float hipValue = activity.bodyCursor.getFloat(5);
+		final float waistValue = activity.bodyCursor.getFloat(6);
 		final String notes = activity.bodyCursor.getString(7);
+		final String weight = activity.numberFormat.format(weightValue);
 
 		// Format.format accepts the long timestamp as milliseconds since the epoch; the time part
 		// is shown in 24-hour form.
@@ -79,20 +87,32 @@
 		TextView waistText = (TextView) myLayout.findViewById(R.id.textView_dialog_waist_value);
 		TextView notesText = (TextView) myLayout.findViewById(R.id.textView_dialog_notes);
 
-		weighText.setText(weight + " " + weightUnits);
+		weighText.setText(describeMeasurement(weightValue, weightUnits));
 
-		fatText.setText(Integer.toString(fat) + " %");
+		if (isRecorded(fat)) {
+			fatText.setText(Integer.toString(fat) + " %");
+		} else {
+			fatText.setText(NOT_RECORDED);
+		}
 
-		hipText.setText(hip + " " + lengthUnits);
+		hipText.setText(describeMeasurement(hipValue, lengthUnits));
 
-		abdomenText.setText(abdomen + " " + lengthUnits);
+		abdomenText.setText(describeMeasurement(abdomenValue, lengthUnits));
 
-		waistText.setText(waist + " " + lengthUnits);
+		waistText.setText(describeMeasurement(waistValue, lengthUnits));
 
-		notesText.setText(notes);
-		// A height of 0 means none is stored, so a prompt replaces the BMI.
+		// Empty notes leave no blank area in the dialog.
+		if (notes == null || notes.trim().length() == 0) {
+			notesText.setVisibility(View.GONE);
+		} else {
+			notesText.setText(notes);
+		}
+		// A height of 0 means none is stored, so a prompt replaces the BMI. Without a stored weight
+		// there is nothing to compute it from either.
 		if (activity.height == 0) {
 			bmiText.setText("Enter your heigh first");
+		} else if (!isRecorded(weightValue)) {
+			bmiText.setText(NOT_RECORDED);
 		} else {
 			try {
 				// BMI uses the weight parsed back from the formatted text with the same format, so it
@@ -115,4 +135,23 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns whether a stored measurement holds a value. Empty fields are stored as 0, and no body
+	 * measurement can really be 0 or negative; NaN also counts as empty.
+	 */
+	private static boolean isRecorded(float value) {
+		return value > 0;
+	}
+
+	/**
+	 * Formats a weight or length with the activity's number format and the given units, or returns
+	 * the not-recorded text when the field is empty.
+	 */
+	private String describeMeasurement(float value, String units) {
+		if (!isRecorded(value)) {
+			return NOT_RECORDED;
+		}
+		return activity.numberFormat.format(value) + " " + units;
+	}
+
 }
